The test for the list of older stories only ever taps the first row, and only with exactly one old story. It never checks that the nine newest projects are kept out of the list, or that a row further down opens the right project. If rows were ordered wrongly or bound to the wrong project, the test would still pass. I want coverage that pins down how many rows the list holds and that a lower row opens the next older project with its own scenes. The duplicated setup should be shared so new cases stay short.

The first test stores ten projects at timestamps `now` through `now + 9` and shows a `StoryListFragment` in a bare `FragmentActivity`. It waits until `list.getChildCount() > 0`, taps `getChildAt(0)`, and checks that the started intent carries the id of the project stored at `now` under `"older_movie:project_id"`. It then starts `OldStoryActivity` from that intent and waits for its scene list to hold two items.

The comments explain the design: the list of older stories starts after the nine newest projects, so the tenth is its first row. But the test never checks the row count. With ten projects the list should hold exactly one row. If the fragment showed all ten projects, or dropped the wrong nine, row 0 would still be whichever row sorts first, and the assertion could still pass. After the list settles I add `assertEquals(1, list.getAdapter().getItemCount())`. That makes the "nine newest are excluded" claim a real check. Counting through the adapter rather than `getChildCount()` avoids depending on how many rows happen to be laid out.

The second gap is that only row 0 is ever tapped. A mistake in mapping a row position to its project id, such as every row opening the first older story, would go unnoticed. I add a case with eleven projects: one at `now - 1` with three photo scenes at 0, 3000 and 6000 ms, one at `now` with a single scene, and nine newer ones at `now + 1` to `now + 9`. If the order is newest first, as the existing comment implies, the older list holds two rows. Row 0 is the project at `now` and row 1 is the project at `now - 1`. Tapping row 1 must then start the page with the id returned for the `now - 1` project, and that page's scene list must reach three items. The different scene counts (one versus three) mean a page opened for the wrong project fails the final count, not just the id check.

Compare the two cases. With ten projects the list has one row, and tapping it opens the `now` project, whose page settles at two scenes. With eleven projects the list has two rows, and tapping row 1 opens the `now - 1` project, whose page settles at three scenes. A page bound to row 0's project would show one scene and never satisfy the wait for three.

The new case waits with `list.getChildCount() > 1` before tapping `getChildAt(1)`, because that child must exist. It then asserts the adapter holds exactly two rows. The ordering assumption follows the existing test's own comment about newer projects leaving the older one first. It is probably sorted by the stored timestamp, but that still has to be confirmed against the fragment. If the order were oldest first, the new case would fail loudly on the id comparison rather than pass by accident.

Both list tests would repeat the same setup: the activity, the fragment transaction and the scene-list lookup. I move these into two private helpers in the test class. `showStoryList()` creates the bare activity, commits a fresh `StoryListFragment` into `android.R.id.content` and returns the fragment. The test recovers the host through `stories.getActivity()`, which for a support fragment is a `FragmentActivity`, so `shadowOf(home)` works as before. `sceneListOf(started)` starts `OldStoryActivity` from the captured intent, finds the fragment tagged `"main"` and returns its `RecyclerView`. It declares `throws Exception` like the tests, because `StoryScreen.start(...).get()` is already called inside a method that throws it.

I considered folding both list scenarios into one parameterised test, but the stored projects differ in count and scene shape, so two plain methods read more clearly. I also considered tapping row 0 in the new case as well. That would consume the first started intent and add little beyond what the first test already covers, so the new case taps only row 1.

None of the existing assertions is loosened. The first test keeps its id check with the `-1` default and its two-scene count, and the no-story test is untouched. The file's header comment describes the tests in order and calls the finishing check the second test. I rewrite it to mention the row count, the new eleven-project case and that the finishing check is now the third test. No new imports are needed, since `FragmentActivity`, `RecyclerView`, `Robolectric` and `ShadowActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Stores ten projects sharing one photo, shows a StoryListFragment in a bare activity and taps its
- * first row, which must start OldStoryActivity for the oldest project. The started page's scene
- * list must show that project's two scenes. A second test builds the page with no story id and
- * expects it to finish during create.
+ * first row, which must start OldStoryActivity for the oldest project. The list must hold only that
+ * one row, and the started page's scene list must show that project's two scenes. A second test
+ * stores eleven projects and taps the second row, which must open the oldest one with its three
+ * scenes. A third test builds the page with no story id and expects it to finish during create.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -40,26 +41,57 @@
             StoryScreen.storeProject(now + newer,
                     StoryScreen.photoScene(0, photo));
         }
-        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-        StoryListFragment stories = StoryListFragment.create();
-        home.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, stories).commitNow();
+        StoryListFragment stories = showStoryList();
+        FragmentActivity home = stories.getActivity();
         RecyclerView list = stories.getView().findViewById(android.R.id.list);
         // Waits until the list has bound at least one row.
         StoryScreen.settle(() -> list.getChildCount() > 0);
+        // The nine newest projects stay out of the list, so only this one is left.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         list.getChildAt(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // A default of -1 makes a missing extra fail the comparison.
         assertEquals(id, started.intent.getLongExtra("older_movie:project_id", -1));
-        OldStoryActivity page = StoryScreen.start(OldStoryActivity.class, started).get();
-        SceneListFragment scenes =
-                (SceneListFragment) page.getSupportFragmentManager().findFragmentByTag("main");
-        RecyclerView sceneList = scenes.getView().findViewById(android.R.id.list);
+        RecyclerView sceneList = sceneListOf(started);
         // Waits for both scenes of the stored project to reach the adapter.
         StoryScreen.settle(() -> sceneList.getAdapter().getItemCount() == 2);
 
         assertEquals(2, sceneList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheSecondStoryOpensTheNextOlderOneWithItsOwnScenes() throws Exception {
+        TestMediaStore store = StoryScreen.preparePhone();
+        Uri photo = StoryScreen.addPhoto(store, "beach");
+        long now = System.currentTimeMillis();
+        // The oldest project has three scenes, so a page for any other project shows fewer.
+        long oldest = StoryScreen.storeProject(now - 1,
+                StoryScreen.photoScene(0, photo),
+                StoryScreen.photoScene(3000, photo),
+                StoryScreen.photoScene(6000, photo));
+        // This one is first in the list of older stories, the oldest one second.
+        StoryScreen.storeProject(now,
+                StoryScreen.photoScene(0, photo));
+        for (int newer = 1; newer <= 9; newer++) {
+            StoryScreen.storeProject(now + newer,
+                    StoryScreen.photoScene(0, photo));
+        }
+        StoryListFragment stories = showStoryList();
+        FragmentActivity home = stories.getActivity();
+        RecyclerView list = stories.getView().findViewById(android.R.id.list);
+        // Waits until the list has bound both older stories.
+        StoryScreen.settle(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(oldest, started.intent.getLongExtra("older_movie:project_id", -1));
+        RecyclerView sceneList = sceneListOf(started);
+        // Waits for all three scenes of the oldest project to reach the adapter.
+        StoryScreen.settle(() -> sceneList.getAdapter().getItemCount() == 3);
+
+        assertEquals(3, sceneList.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,4 +101,22 @@
 
         assertTrue(page.isFinishing());
     }
+
+    /** Shows a fresh list of older stories in a bare activity and returns it. */
+    private static StoryListFragment showStoryList() {
+        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
+        StoryListFragment stories = StoryListFragment.create();
+        home.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, stories).commitNow();
+        return stories;
+    }
+
+    /** Starts the page for the captured intent and returns its scene list. */
+    private static RecyclerView sceneListOf(ShadowActivity.IntentForResult started)
+            throws Exception {
+        OldStoryActivity page = StoryScreen.start(OldStoryActivity.class, started).get();
+        SceneListFragment scenes =
+                (SceneListFragment) page.getSupportFragmentManager().findFragmentByTag("main");
+        return scenes.getView().findViewById(android.R.id.list);
+    }
 }
